The firmware checks only ever deal with one camera, so they cannot tell whether an upgrade touches just the camera it was asked for, or whether the update check knows to keep quiet. An upgrade that hit every camera on the account, or a check that announced every camera regardless of its version, would pass today. Cover an account with two cameras where only one is upgraded: the other must keep its versions and its upgrade offer, and a later check must announce only the other. Version reports should also be confirmed to belong to the camera that was asked about.

The setup adds exactly one camera, "Porch", under a random uid, and everything afterwards concerns that uid. The single test runs the checker on a one-element list, looks for a broadcast with the new-version action and that uid, then loads the versions, upgrades and loads again. That is a sound happy path, but each step has only one possible subject, so nothing in it can distinguish "this camera" from "any camera".

Two faults slip through because of that. If upgradeFirmware ignored its argument and upgraded everything on the account, the second load would still show no offer and the expected version. If checkForUpdates announced each uid it was handed without comparing versions, the broadcast scan would still find the uid. Both are mistakes a user would notice: a camera restarting unasked, or a notice that keeps returning after the upgrade is done.

The version report has a smaller gap of the same sort. The callback receives a deviceId, and the helper drops it, keeping only the current version, the server version and the upgrade flag. With one camera that hardly matters. With two, a report about the wrong one could satisfy an assertion by accident, so I want the uid kept with the rest and compared with the one that was requested.

An example makes the difference concrete. Say both cameras start at 1.0 with 1.1 on the server, and the upgrade wrongly reaches both. Today the test sees "1.0", "1.1", "true" before and "1.1", "1.1", "false" after, and passes. With a second camera loaded before and after, its first report is "1.0", "1.1", "true" plus its uid, its second is "1.1", "1.1", "false" plus its uid, and the array comparison fails at the current version. With a correct upgrade the two arrays are equal.

For the checker, take a list of an upgraded VC-a and an outdated VC-b. A checker that announces everything sends both uids; the present scan, asked only about an outdated camera, is content with that. The new case asks for VC-b to be announced and VC-a not to be, so the same checker fails on VC-a. One that compares versions sends only VC-b and passes.

The silent case needs its own test rather than a few more lines at the end of the existing one. The scan goes over every broadcast the application has sent, and the existing test has already caused an announcement for its uid. Checking again after the upgrade would find that old broadcast and report the camera as announced. I could compare counts or clear the recorded intents, but doing the upgrade before any check in a separate test is simpler and needs no bookkeeping.

An assertion that something is absent is only worth having if the thing had a chance to happen. That is why the second camera goes through the same checkForUpdates call and is expected to be announced: if the check did nothing at all, the test would fail on that camera instead of passing on silence. I also let the main looper run before scanning, so a broadcast still queued there is counted. The existing test does not need this for its positive result, and it does no harm there.

Creating a camera and scanning the broadcasts now happen for more than one uid, so both become small helpers. The camera helper keeps the random uid, with the comment explaining why, and takes the display name as its only parameter; the other arguments to addDevice remain as they are. The scan becomes a question about one camera, with the same two conditions on action and device extra. The load helper takes the camera as a parameter instead of reading the field, because a hidden default would invite loading the wrong one.

I considered adding the second camera in the setup. That would put it on the account in the existing test as well, where it plays no part, and it would change what that test covers. Adding it inside the two tests that need it keeps the single-camera case as it is and makes clear which tests depend on there being a neighbour.

The order of calls around the upgrade deserves some care. The existing test loads a camera's versions immediately before upgrading it, and the OTA class may well rely on what that load fetched. I keep that sequence: in both new tests the camera to be upgraded is loaded last, with its offer confirmed, and only then upgraded. It is loaded once more afterwards to confirm that the offer has gone. Without that confirmation an upgrade that did nothing would leave the other camera untouched too, and the isolation check would pass for the wrong reason.

The new cases rest on a few things I infer. A freshly added camera is probably always outdated, since the existing test finds that for a random uid, and each test asserts the offer of the camera it upgrades before upgrading it. Firmware state is probably held per uid on the test platform, as the comment about keeping cameras apart suggests. Whether the checker handles an up-to-date camera followed by an outdated one in a single list still has to be confirmed by running the tests, and a failure there would be a finding worth having.

What the tests should pin down, then, is that the upgrade is confined to the uid passed in, that the other camera's whole report is unchanged, and that an up-to-date camera produces no announcement while an outdated one in the same check does. All the assertions in the existing test stay, with the same expected values, and its loads gain the uid comparison. The comment at the top speaks of "the test" in the singular, so it has to describe the two-camera cases as well.

@@ -1,13 +1,17 @@
 /*
  * Firmware checks for one camera. setUp installs the Velravik SDK, registers and logs in a fresh
  * account directly through AccountService with the code the platform issued, and adds a camera
- * under a random uid. The test expects VelravikOtaCheckerImpl to broadcast
+ * under a random uid. The first test expects VelravikOtaCheckerImpl to broadcast
  * FirmwaveChecker.ACTION_NEW_VERSION carrying that uid. It then loads the versions through
- * VelravikOTAImpl, upgrades, and loads them again.
+ * VelravikOTAImpl, upgrades, and loads them again. The other tests add a second camera and upgrade
+ * only the first: the second keeps its versions and its offer, and a later check announces only
+ * the second.
  */
 package beldanix.shsm.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -59,20 +64,41 @@
         accounts.register(1, email, UserType.EMAIL, "", "").toBlocking().single();
         accounts.checkUserRegister(1, email, "secret", "", StandInPlatform.get().issuedCode(email), "", "", true).toBlocking().single();
         accounts.login(1, email, "secret", UserType.EMAIL, "", "", null, LoginDetect.CLOSE, "").toBlocking().single();
-        uid = "VC-" + UUID.randomUUID();
-        // A random uid keeps the camera apart from cameras added in other tests.
-        DeviceInfoService.getDeviceInfoService().addDevice(1, uid, "Porch", ",", "", SubscripType.NOT_SUPPORT_SUBSCRIPTION).toBlocking().single();
+        uid = addCamera("Porch");
     }
 
-    /** What the OTA screen is shown: current version, server version, and whether to upgrade. */
-    private String[] load(VelravikOTAImpl ota) {
+    /** Adds an outdated camera to the account and returns its uid. */
+    private static String addCamera(String name) {
+        // A random uid keeps the camera apart from cameras added in other tests.
+        String added = "VC-" + UUID.randomUUID();
+        DeviceInfoService.getDeviceInfoService().addDevice(1, added, name, ",", "", SubscripType.NOT_SUPPORT_SUBSCRIPTION).toBlocking().single();
+        return added;
+    }
+
+    /** Whether the application has broadcast that this camera has newer firmware. */
+    private boolean announced(String camera) {
+        // Runs what is queued on the main looper, so that a late broadcast is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scans every broadcast the application sent; one with the new-version action and this uid
+        // as its device extra is enough.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FirmwaveChecker.ACTION_NEW_VERSION.equals(intent.getAction())
+                    && camera.equals(intent.getStringExtra(FirmwaveChecker.EXTRA_DEVICE_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the OTA screen is shown: current version, server version, whether to upgrade, and the uid. */
+    private String[] load(VelravikOTAImpl ota, String camera) {
         // Collects every version report, so the assertion below can require exactly one.
         List<String[]> shown = new ArrayList<>();
-        ota.loadFirmwaveVersion(uid, new VelravikOTAImpl.OtaView() {
+        ota.loadFirmwaveVersion(camera, new VelravikOTAImpl.OtaView() {
             @Override
             public void onGetDeviceFirmwaveVersion(String deviceId, String currentVersion, boolean needUpgrade,
                                                    String serverVersion, String changeLog) {
-                shown.add(new String[]{currentVersion, serverVersion, String.valueOf(needUpgrade)});
+                shown.add(new String[]{currentVersion, serverVersion, String.valueOf(needUpgrade), deviceId});
             }
 
             @Override
@@ -82,29 +108,49 @@
         // Runs what is queued on the main looper, where the version report is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
+        assertEquals(camera, shown.get(0)[3]);
         return shown.get(0);
     }
 
     @Test
     public void outdatedCameraIsAnnouncedAndUpgraded() {
         new VelravikOtaCheckerImpl(app).checkForUpdates(Collections.singletonList(uid));
-        boolean announced = false;
-        // Scans every broadcast the application sent; one with the new-version action and this uid
-        // as its device extra is enough.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            announced |= FirmwaveChecker.ACTION_NEW_VERSION.equals(intent.getAction())
-                    && uid.equals(intent.getStringExtra(FirmwaveChecker.EXTRA_DEVICE_ID));
-        }
-        assertTrue(announced);
+        assertTrue(announced(uid));
 
         VelravikOTAImpl ota = new VelravikOTAImpl(app);
-        String[] before = load(ota);
+        String[] before = load(ota, uid);
         assertEquals("true", before[2]);
         ota.upgradeFirmware(uid);
-        String[] after = load(ota);
+        String[] after = load(ota, uid);
         // After the upgrade no upgrade is offered, and the installed version equals the server
         // version shown before it.
         assertEquals("false", after[2]);
         assertEquals(before[1], after[0]);
     }
+
+    @Test
+    public void upgradeLeavesOtherCameraOutdated() {
+        String other = addCamera("Garden");
+        VelravikOTAImpl ota = new VelravikOTAImpl(app);
+        String[] before = load(ota, other);
+        assertEquals("true", before[2]);
+        assertEquals("true", load(ota, uid)[2]);
+        ota.upgradeFirmware(uid);
+        assertEquals("false", load(ota, uid)[2]);
+        // The other camera's whole report stays as it was before the upgrade.
+        assertArrayEquals(before, load(ota, other));
+    }
+
+    @Test
+    public void upgradedCameraIsNotAnnounced() {
+        String other = addCamera("Garden");
+        VelravikOTAImpl ota = new VelravikOTAImpl(app);
+        assertEquals("true", load(ota, uid)[2]);
+        ota.upgradeFirmware(uid);
+        assertEquals("false", load(ota, uid)[2]);
+        new VelravikOtaCheckerImpl(app).checkForUpdates(Arrays.asList(uid, other));
+        // The outdated camera proves that the check ran at all.
+        assertTrue(announced(other));
+        assertFalse(announced(uid));
+    }
 }
